The politicians list jumps back to the top whenever the collection changes, so someone reading halfway down loses their place because of an unrelated update. The list should stay where the user scrolled it when fresh data arrives, while still showing the new data.

On every snapshot, showPoliticos gives the RecyclerView a new LinearLayoutManager and a new PoliticoAdapter. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from the first row. Swapping the adapter is a second cause: it discards the attached rows, and with no rows and no pending position LinearLayoutManager also starts at index 0. Keeping the layout manager is therefore necessary but not enough.

I split the work by how often it is needed. Fixed size, layout manager and animator do not depend on the data, so they belong in onViewCreated, before loadPoliticos registers anything. Around the adapter swap, showPoliticos asks the surviving layout manager for its saved state and hands it back afterwards. Updating one adapter in place would also work, but PoliticoAdapter takes its list in the constructor, and whether it could accept another would have to be checked. The layout manager's own state also carries the pixel offset of the top row, which a plain scroll to an index would lose.

Take 40 entries with index 25 at the top when one document's text changes. At present the list redraws from index 0; with the state carried over, index 25 is at the top again with the same offset. On the first snapshot nothing is laid out yet, so the saved state holds no valid anchor and the list opens at the top as it does now. If the collection shrinks to 10 entries, index 25 no longer exists and LinearLayoutManager should fall back to the top.

What is kept is an index, not a particular politician: a document inserted above the visible rows still shifts the content by one row. Avoiding that needs stable identities for the rows, which is a larger change. A test should deliver two lists of equal length with a scroll in between, and check that the first visible position survives while the second list's content is on screen.

@@ -64,16 +64,23 @@
         // Runs from the listener, which onDestroyView removes, so the view still exists.
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.lista_politicos)
 
-        // The fixed size, layout manager and animator are set again on every snapshot, not only
-        // once.
-        recyclerView.setHasFixedSize(true)
-        val linearLayoutManager =  LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager =  linearLayoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         // Each snapshot replaces the previous adapter with a new one built from the whole list.
         val adapter = PoliticoAdapter(activity!!, lista)
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so snapshots must keep it.
+     */
+    private fun setupRecyclerView(view: View){
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.lista_politicos)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     /**
@@ -90,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView(view)
         initFirestore()
         loadPoliticos()
     }
